The two order endpoints post the same six form fields, but each spells out the five recharge field keys as its own string literals. A typo in one copy would silently break only that payment path. Both endpoints should draw their recharge field keys from one shared definition, with the request unchanged.

Today createRechargeOrder and createWechatOrder each declare six @Field parameters: package_name, recharge_type, recharge_name, recharge_days, recharge_price and remark_info. The doc comment above them already says both endpoints take the same six text fields. Nothing in the code enforces that, though. The keys are repeated literals. If one of them is renamed or mistyped, for example "recharge_days" in one method and "recharge_day" in the other, the code still compiles and Retrofit still builds the call. Only one of the two payment flows would then send a key the server does not expect. That is the duplication I want gone.

I will declare the five recharge field keys once as interface constants and have both methods use them in their @Field annotations. Annotation values accept compile-time constants, and interface fields are implicitly public static final, so the constants can be used unqualified inside the interface. I considered collapsing the parameters into a @FieldMap. That would change both method signatures and every caller, and it would hide the field list from the declaration. Constants keep the signatures as they are and still tie the two keys together. I leave package_name as a literal, because it appears on every endpoint. Pulling it into a constant only for these two methods would be inconsistent, and changing all twelve methods goes beyond this need.

The wire format must not change at all, because the server relies on these exact keys. Each constant therefore holds exactly the literal it replaces. Take the call createRechargeOrder("pkg", "vip", "Month", "30", "9.9", ""). It encodes package_name=pkg&recharge_type=vip&recharge_name=Month&recharge_days=30&recharge_price=9.9&remark_info= both now and afterwards. Parameter order, types and return types stay the same, so getApiService and its callers are unaffected. The new constants are the only addition callers can see.

A test should build both calls through a Retrofit instance, inspect the request bodies, and assert that the two requests carry identical field names in the same order.

@@ -12,6 +12,14 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
+
+    // Form keys shared by createRechargeOrder and createWechatOrder; both endpoints must send
+    // exactly the same recharge fields.
+    String FIELD_RECHARGE_TYPE = "recharge_type";
+    String FIELD_RECHARGE_NAME = "recharge_name";
+    String FIELD_RECHARGE_DAYS = "recharge_days";
+    String FIELD_RECHARGE_PRICE = "recharge_price";
+    String FIELD_REMARK_INFO = "remark_info";
 
     @FormUrlEncoded
     @POST("api/user/query_wechat_config/")
@@ -76,21 +84,21 @@
     @POST("api/pay/app_bl_choose_recharge_type/")
     Call<PayUrlResponse> createRechargeOrder(
             @Field("package_name") String packageName,
-            @Field("recharge_type") String rechargeType,
-            @Field("recharge_name") String rechargeName,
-            @Field("recharge_days") String rechargeDays,
-            @Field("recharge_price") String rechargePrice,
-            @Field("remark_info") String remarkInfo);
+            @Field(FIELD_RECHARGE_TYPE) String rechargeType,
+            @Field(FIELD_RECHARGE_NAME) String rechargeName,
+            @Field(FIELD_RECHARGE_DAYS) String rechargeDays,
+            @Field(FIELD_RECHARGE_PRICE) String rechargePrice,
+            @Field(FIELD_REMARK_INFO) String remarkInfo);
 
     @FormUrlEncoded
     @POST("api/pay/app_bl_wechat_choose_recharge_type/")
     Call<WechatPrepayResponse> createWechatOrder(
             @Field("package_name") String packageName,
-            @Field("recharge_type") String rechargeType,
-            @Field("recharge_name") String rechargeName,
-            @Field("recharge_days") String rechargeDays,
-            @Field("recharge_price") String rechargePrice,
-            @Field("remark_info") String remarkInfo);
+            @Field(FIELD_RECHARGE_TYPE) String rechargeType,
+            @Field(FIELD_RECHARGE_NAME) String rechargeName,
+            @Field(FIELD_RECHARGE_DAYS) String rechargeDays,
+            @Field(FIELD_RECHARGE_PRICE) String rechargePrice,
+            @Field(FIELD_REMARK_INFO) String remarkInfo);
 
     /**
      * Posts the Alipay result as a single text field; AlipaySyncCallback accepts this response
